The binder has a whole list mode, where bound values are stored by position instead of being sent to a SQLite program, but there is no way to construct a binder in that mode: the only constructor always produces a program-backed binder. Even if one could, the recorded values could not be applied to a real statement afterwards. I want to be able to create a binder that records bindings (into a fresh list or one I supply), and later replay those recorded values onto any SupportSQLiteProgram. Then arguments can be collected once and bound to a statement when one exists.

Every binding method switches on the final `mode` field. Mode 0 routes the value through `bindAt`, which stores it in `target` as a `List`, and any other mode casts `target` to `SQLiteProgram` and forwards. `clearBindings` clears the list in mode 0, and `close` deliberately does nothing there. The header comment and the javadoc on `mode` both describe the list mode as a real, supported choice.

The only constructor, though, takes an `SQLiteProgram` and sets `mode = 1`. Because `mode` is final and assigned nowhere else, no binder can ever be in mode 0. All the list branches, including `bindAt` with its careful padding logic, are dead code from a caller's point of view. That gap is what I want to close.

Creating list mode is only half of it. A binder that just fills a list is of little use unless the recorded values can be turned back into bind calls on an actual statement. The natural shape is to capture arguments first (for example while a query is being assembled, before the statement is compiled) and to apply them later. So the feature has two parts: constructors that put the binder into list mode, and a method that replays the list onto a `SupportSQLiteProgram`.

For construction I add two constructors. One takes a `List<Object>` supplied by the caller, so that the caller keeps a handle on the recorded values. The other takes no arguments and delegates to the first with a new `ArrayList`, which needs a new import. Both leave `target` holding the list and set `mode = 0`. Since `mode` is final, each constructor has to assign it exactly once, and delegating via `this(...)` satisfies that. The existing `SQLiteProgram` constructor stays exactly as it is, so current callers get the same program-backed behaviour.

For replay I add `bindTo(SupportSQLiteProgram program)`. It walks the list and maps slot `i` back to bind index `i + 1`, the inverse of the `index - 1` in `bindAt`. It dispatches on the runtime type of each value. Null goes to `bindNull`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` via `longValue()`. `Double` and `Float` go to `bindDouble`. `String` goes to `bindString`, and `byte[]` to `bindBlob`. The values this class itself stores are only boxed `Long`, boxed `Double`, `String`, `byte[]` and null, so the extra numeric types exist for callers who pass a pre-filled list of their own. Anything else, such as a `Boolean` or a `BigDecimal`, throws `IllegalArgumentException` naming the type and index. Guessing a conversion there would silently change what ends up in the database.

I considered a different route that the code itself suggests: making the list-mode path forward directly to another program instead of storing values. That would just duplicate the program mode and lose the point of recording. Keeping storage and replay separate matches the existing split, and `bindTo` works against the `SupportSQLiteProgram` interface. That way it can target the framework wrapper, another `SqlBinder` in program mode, or a test double.

Now the edge cases. In program mode there is nothing to replay, and the list cast would fail with a confusing `ClassCastException`. So `bindTo` checks `mode != 0` and throws an `IllegalStateException` with a plain message. Gaps left by `bindAt` padding are replayed as `bindNull`. That matches what SQLite does with an unbound parameter anyway, so the resulting statement behaves the same. An empty list makes `bindTo` a no-op. After `clearBindings` in list mode the list is empty, so a later replay binds nothing. Replay does not clear the target program first. That choice is the caller's, and the caller can call `clearBindings` on it.

Here is an example. Today, `new SqlBinder(program).bindString(2, "a")` forwards straight to the program, and there is no other way to build a binder. With the new lines, `new SqlBinder()` followed by `bindString(2, "a")` and `bindLong(3, 7L)` leaves the list as `[null, "a", 7L]`. Then `bindTo(stmt)` issues `bindNull(1)`, `bindString(2, "a")` and `bindLong(3, 7)`. In a second example, a caller passes its own list containing `Integer` 5 at slot 0. Replay turns that into `bindLong(1, 5)`, whereas a `Boolean` in that slot throws `IllegalArgumentException` mentioning index 1.

The header comment currently says that mode 1 is "set by the constructor", which stops being accurate once there are three constructors. I reword it to say which constructor sets which mode, and to mention that recorded values can be replayed. The remark about `close` doing nothing in list mode remains true. The `mode` javadoc is still accurate and needs no change. No other method changes, so existing program-mode callers see identical behaviour.

Tests should pin down several things. Each constructor sets the expected `mode`. The no-argument form starts with an empty list. A supplied list receives the values in place. Sparse indices pad with nulls and replay as `bindNull`. Each supported type reaches the matching bind method with the right index. Unsupported types throw `IllegalArgumentException`, and calling `bindTo` on a program-backed binder throws `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * Adapts SQLite binding calls to one of two targets chosen by a mode flag. In mode 1, set by the
- * constructor, target is an Android SQLiteProgram and every call is forwarded to it. In mode 0,
- * target is treated as a List and values are stored by position instead. close() does nothing in
+ * SQLiteProgram constructor, target is an Android SQLiteProgram and every call is forwarded to
+ * it. In mode 0, set by the List constructors, target is treated as a List and values are stored
+ * by position instead; bindTo() later replays them onto a real program. close() does nothing in
  * list mode.
  */
 package app.media.task;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -24,6 +26,22 @@
     public SqlBinder(SQLiteProgram delegate) {
         mode = 1;
         this.target = delegate;
+    }
+
+    /**
+     * Creates a binder in list mode that records bound values into a fresh list.
+     */
+    public SqlBinder() {
+        this(new ArrayList<Object>());
+    }
+
+    /**
+     * Creates a binder in list mode that records bound values into the given list, slot 0
+     * holding the value for bind index 1.
+     */
+    public SqlBinder(List<Object> values) {
+        mode = 0;
+        this.target = values;
     }
 
     @Override
@@ -106,4 +124,34 @@
         }
         ((List) target).set(position, value);
     }
+
+    /**
+     * Replays the values recorded in list mode onto another program, binding list slot 0 to
+     * index 1 and so on. Slots that were never bound are bound as null.
+     */
+    public void bindTo(SupportSQLiteProgram program) {
+        if (mode != 0) {
+            throw new IllegalStateException("bindTo() is only supported in list mode");
+        }
+        List values = (List) target;
+        for (int i = 0; i < values.size(); i++) {
+            int index = i + 1;
+            Object value = values.get(i);
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                program.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                program.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                program.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind value of type "
+                        + value.getClass().getName() + " at index " + index);
+            }
+        }
+    }
 }
